When a shared audio or MP4 file, or one of the three custom OPEN actions, reaches MainActivity while the service it needs is still null in the app graph, the request is wiped from the intent and silently lost. The user has to share or tap again.

A valid request should instead wait, intact, for as long as the activity instance lives. It should go through the next time the activity receives a new intent or resumes with the service present. Waiting requests go in arrival order, ahead of a newly arrived one. Invalid requests must still be consumed at once and never wait.

handleIntent treats the intent as consumed before it knows whether anything can take the request. In the media branch the action, data and stream extra are cleared first, and only then is audioAssetStore read. If it is null, the accepted URI goes nowhere, and the comment beside it says as much. The playback, audio and legal-task branches have the same shape: extras are removed, then playbackQueue, audioAssetStore or tagHolder is tested for null, and the null case does nothing.

So the cause is ordering, not the null checks. The code allows for each service being absent, which suggests that the graph fills some of them in later, probably around consent, since onResume already gates some work on ConsentDecision.Accepted. Whether they can turn non-null during one activity's lifetime still has to be checked in the graph. If they never do, holding a request costs a small list and changes nothing the user sees.

Take a SEND intent with a content URI and type audio/mpeg, arriving while audioAssetStore is null. Today the intent ends up with a null action, null data and no stream extra, and no import is launched. Nothing remains to retry from. With the new order the store is looked up first, the intent goes into heldIntents with all three parts in place, and a later pass that finds a store strips them and launches the import once.

The playback branch is the more intricate case. With request_id "123e4567-e89b-42d3-a456-426614174000", generation 5, a known source tag and a null playbackQueue, the present lines remove all three extras and enqueue nothing. The new lines build the PlaybackRequest, see that there is no queue, and hold the intent with its extras intact. With generation -1 instead, no request is built, so the extras are removed immediately and nothing is held, whether or not the queue exists.

That split matters to me: only a request that would have been delivered may wait. If I held first and validated on retry, malformed intents would sit in the list to no purpose. So each branch validates before deciding between holding and consuming. It also keeps today's rule that a bad id is used up on first sight.

I hold the Intent object itself rather than a parsed request or a copy. handleIntent already knows how to read every kind, so a retry is just another call to it, with no second set of delivery code. It also means an undelivered intent really is undelivered: if the activity is recreated and is handed the same launch intent again, its content is still there to be read. An intent that came through onNewIntent has no such second chance, and I accept that loss.

The alternative the code suggests is to skip the list and call handleIntent on getIntent() from onResume. That is shorter, but onNewIntent replaces the activity's intent, so sharing two files in a row before the store exists would keep only the second. It would also process an ordinary launch intent during the first onResume, ahead of wherever it is handled today. A list touches only requests that were actually turned away.

Saving held requests in the instance state is another option I decide against. After process death the platform can hand the launch intent over again in full, and a restored copy beside it could start the same import twice. Read access to a shared content URI is also normally granted to the receiving activity, so tying the wait to that activity's lifetime is a sensible boundary.

The retry belongs in two places. onResume is the natural one, since the user coming back is when services may have appeared; I put it after the activity reference and auth state are refreshed and before the consent block, which has an early return further down. The other is onNewIntent, ahead of the new intent. Without that, a service that has just appeared would take the new request first and the older one on the following resume, and an old navigation request could land on top of the one the user has just tapped.

Retrying must not loop or corrupt the list. handleIntent can put an intent back while I am walking the list, so I take a snapshot, clear the field, and pass the snapshot through one by one. Whatever still lacks a service is appended again in the same order, and each intent is tried once per pass. holdIntent also skips an object that is already there, so handling the same undelivered intent twice does not queue it twice.

The legal-task branch needs extra care, because it clears the action and data as well as the id. If the action went while the id stayed, the retry would no longer recognise the intent. All three therefore have to survive together while it waits and go together once it is settled. An invalid legal-task id still clears all three straight away, and the variant check stays in this branch because playback does not make it.

Since validation moves ahead of consumption in both UUID branches, I fold their shared check into one helper: parse, require version 4, and require that the text prints back identically. An uppercase form of the example id parses but prints in lowercase, so it is still refused. The helper returns null on a parse failure, so FailureResult has no remaining use here and its import goes. The null check on container also becomes one helper for the four reads in handleIntent; it still reports through throwUninitialized with the same name, under the same conditions on the request.

One limit remains. If a service appears while the activity stays in the foreground, a held request waits until the next resume or new intent. Delivering at that exact moment would need a signal from the graph, and I would not invent one from this class. When the services are present from the start, each accepted request still leads to the same import, enqueue or route call as now.

A test should pin down the transitions for each of the four kinds: with the service null, nothing is delivered and the intent keeps its action, data and extras; after the service is set and onResume runs, there is exactly one delivery and the intent is stripped; a second onResume delivers nothing more. It should also cover two shares held and then imported in order, a held request going ahead of a new one in onNewIntent, and an invalid id with a null service being consumed and not held.

@@ -3,7 +3,8 @@
  * fragment manager, reached through fragmentController's FragmentHost, and to lifecycleRegistry,
  * and it sets a Compose tree as the window content. It also turns incoming intents into calls on
  * services held by the AppGraph in container: shared audio or MP4 content URIs and three custom
- * OPEN actions. onResume and onStop use the same graph to refresh locales, hold or drop a weak
+ * OPEN actions. A valid request whose service is still missing waits in heldIntents until a later
+ * onNewIntent or onResume. onResume and onStop use the same graph to refresh locales, hold or drop a weak
  * activity reference, manage auth, and resume consent-gated work. container is filled in onCreate
  * after performCreate runs; until then onResume and onStop skip their graph work, and handleIntent
  * reports it through throwUninitialized.
@@ -25,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +57,6 @@
 import unnamed.EnumIterator;
 import unnamed.ErrorReporter;
 import unnamed.ExitHandler;
-import unnamed.FailureResult;
 import unnamed.FragmentEntry;
 import unnamed.FragmentHost;
 import unnamed.FragmentManagerImpl;
@@ -120,6 +121,11 @@
      * performCreate, onStart, onPostResume, onPause, performStop and onDestroy.
      */
     public final ProfileSettings lifecycleRegistry;
+    /**
+     * Intents with a valid request that found its service missing, in arrival order. They keep
+     * their action, data and extras until handleIntent can deliver them.
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
     /**
      * Begins true because the activity has not started yet; onStart clears it and performStop sets
      * it again.
@@ -314,22 +320,18 @@
             }
         }
 
-        // The action, data and stream extra are removed before import. This intent becomes the
+        // Without an audio store an accepted URI waits with its intent untouched. Otherwise the
+        // action, data and stream extra are removed before import. This intent becomes the
         // activity's intent through setIntent in onNewIntent, so a later read of it finds nothing
         // to import again.
         if (uri != null) {
-            intent.setAction(null);
-            intent.setData(null);
-            intent.removeExtra(Intent.EXTRA_STREAM);
-            AppGraph appState = this.container;
-            if (appState == null) {
-                ObjectChecks.throwUninitialized("container");
-                throw null;
-            }
-            AudioAssetStore audioStore = appState.audioAssetStore;
-            // Without an audio store an accepted URI is dropped, and the custom actions in the
-            // else branch are not checked either.
-            if (audioStore != null) {
+            AudioAssetStore audioStore = this.requireContainer().audioAssetStore;
+            if (audioStore == null) {
+                this.holdIntent(intent);
+            } else {
+                intent.setAction(null);
+                intent.setData(null);
+                intent.removeExtra(Intent.EXTRA_STREAM);
                 // Lazily create the lifecycle-bound scope, publishing it atomically.
                 ProfileSettings lifecycle = this.lifecycle;
                 // Lazy publication: read the reference and use it if set. Otherwise build a
@@ -390,98 +392,119 @@
                                     }
                                 }
                             }
-                            // All three extras are removed whether or not the request is valid, so
-                            // each is consumed only once.
+                            PlaybackQueue holder = null;
+                            PlaybackRequest request = null;
+                            if (playbackJobId != null && localPlaybackSource != null) {
+                                holder = this.requireContainer().playbackQueue;
+                                // For example, "123e4567-e89b-42d3-a456-426614174000" with
+                                // generation 5 makes a request, while the same text with
+                                // generation -1 does not.
+                                if (parseRandomUuid(playbackJobId) != null && createdAt >= 0L) {
+                                    request = new PlaybackRequest(playbackJobId, createdAt, localPlaybackSource);
+                                }
+                            }
+                            if (request != null && holder == null) {
+                                this.holdIntent(intent);
+                                return;
+                            }
+                            // Past this point the request is enqueued or invalid. All three extras
+                            // are removed either way, so each is consumed only once.
                             intent.removeExtra("request_id");
                             intent.removeExtra("generation");
                             intent.removeExtra("playback_source");
-                            if (playbackJobId != null && localPlaybackSource != null) {
-                                AppGraph appState2 = this.container;
-                                if (appState2 == null) {
-                                    ObjectChecks.throwUninitialized("container");
-                                    throw null;
-                                }
-                                PlaybackQueue holder = appState2.playbackQueue;
-                                if (holder != null) {
-                                    Object parsed;
-                                    try {
-                                        // A parse failure is kept as a FailureResult and then
-                                        // becomes a null uuid instead of propagating.
-                                        parsed = UUID.fromString(playbackJobId);
-                                    } catch (Throwable t) {
-                                        parsed = new FailureResult(t);
-                                    }
-                                    UUID uuid = (UUID) (!(parsed instanceof FailureResult) ? parsed : null);
-                                    // The UUID must be version 4 and must print back to exactly
-                                    // the string it was parsed from, which rejects non-canonical
-                                    // forms such as uppercase hex. For example,
-                                    // "123e4567-e89b-42d3-a456-426614174000" with generation 5 is
-                                    // enqueued, while the same text with generation -1 is not.
-                                    if (uuid != null && uuid.version() == 4
-                                            && Equality.equalsNullSafe(uuid.toString(), playbackJobId) && createdAt >= 0L) {
-                                        holder.enqueue(new PlaybackRequest(playbackJobId, createdAt, localPlaybackSource));
-                                    }
-                                }
+                            if (request != null) {
+                                holder.enqueue(request);
                             }
                         }
                         break;
                     case 87391157:
                         if (action.equals("cn.brisarel.mobile.audio.OPEN")) {
-                            // The id is removed from the intent before validation, so an invalid
-                            // id is also consumed. A valid one is routed through the store's
-                            // primary, which must be a RequestRouter for the cast to succeed.
+                            // An invalid id is consumed at once; a valid one waits while there is
+                            // no store. It is routed through the store's primary, which must be a
+                            // RequestRouter for the cast to succeed.
                             String requestId = intent.getStringExtra("request_id");
+                            AudioAssetStore store = null;
+                            boolean valid = false;
+                            if (requestId != null) {
+                                store = this.requireContainer().audioAssetStore;
+                                valid = RequestIds.isValidRequestId(requestId);
+                            }
+                            if (valid && store == null) {
+                                this.holdIntent(intent);
+                                return;
+                            }
                             intent.removeExtra("request_id");
-                            if (requestId != null) {
-                                AppGraph appState3 = this.container;
-                                if (appState3 == null) {
-                                    ObjectChecks.throwUninitialized("container");
-                                    throw null;
-                                }
-                                AudioAssetStore store = appState3.audioAssetStore;
-                                if (store != null && RequestIds.isValidRequestId(requestId)) {
-                                    ((RequestRouter) store.primary).route(requestId);
-                                    return;
-                                }
+                            if (valid) {
+                                ((RequestRouter) store.primary).route(requestId);
                             }
                         }
                         break;
                     case -188182885:
                         if (action.equals("cn.brisarel.mobile.action.OPEN_LEGAL_TASK")) {
                             String requestId = intent.getStringExtra("request_id");
+                            // tagHolder is a second AudioAssetStore whose primary routes
+                            // legal-task ids.
+                            AudioAssetStore tagged = null;
+                            boolean valid = false;
+                            if (requestId != null) {
+                                tagged = this.requireContainer().tagHolder;
+                                // Only canonical random (version 4, IETF variant) UUIDs are routed.
+                                UUID uuid = parseRandomUuid(requestId);
+                                valid = uuid != null && uuid.variant() == 2;
+                            }
+                            if (valid && tagged == null) {
+                                this.holdIntent(intent);
+                                return;
+                            }
                             // Unlike the other custom actions, this one also clears the intent's
                             // action and data.
                             intent.removeExtra("request_id");
                             intent.setAction(null);
                             intent.setData(null);
-                            if (requestId != null) {
-                                AppGraph appState4 = this.container;
-                                if (appState4 == null) {
-                                    ObjectChecks.throwUninitialized("container");
-                                    throw null;
-                                }
-                                // tagHolder is a second AudioAssetStore whose primary routes
-                                // legal-task ids.
-                                AudioAssetStore tagged = appState4.tagHolder;
-                                if (tagged != null) {
-                                    // Only canonical random (version 4, IETF variant) UUIDs are routed.
-                                    Object parsed;
-                                    try {
-                                        parsed = UUID.fromString(requestId);
-                                    } catch (Throwable t) {
-                                        parsed = new FailureResult(t);
-                                    }
-                                    UUID uuid = (UUID) (!(parsed instanceof FailureResult) ? parsed : null);
-                                    if (uuid != null && uuid.version() == 4 && uuid.variant() == 2
-                                            && Equality.equalsNullSafe(uuid.toString(), requestId)) {
-                                        ((RequestRouter) tagged.primary).route(requestId);
-                                    }
-                                }
+                            if (valid) {
+                                ((RequestRouter) tagged.primary).route(requestId);
                             }
                         }
                         break;
                 }
             }
+        }
+    }
+
+    // Keeps a valid request whose service is missing. The intent itself is kept, unstripped, so
+    // handleIntent can read it again in full.
+    private void holdIntent(Intent intent) {
+        if (!this.heldIntents.contains(intent)) this.heldIntents.add(intent);
+    }
+
+    // Passes the held intents to handleIntent in arrival order. The list is emptied first, because
+    // handleIntent holds an intent again when its service is still missing.
+    private void retryHeldIntents() {
+        if (this.heldIntents.isEmpty()) return;
+        ArrayList<Intent> waiting = new ArrayList<>(this.heldIntents);
+        this.heldIntents.clear();
+        for (Intent held : waiting) {
+            this.handleIntent(held);
+        }
+    }
+
+    private AppGraph requireContainer() {
+        AppGraph graph = this.container;
+        if (graph == null) {
+            ObjectChecks.throwUninitialized("container");
+            throw null;
+        }
+        return graph;
+    }
+
+    // Returns null unless the text is a version 4 UUID that prints back to exactly the same
+    // string, which rejects non-canonical forms such as uppercase hex.
+    private static UUID parseRandomUuid(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.version() == 4 && Equality.equalsNullSafe(uuid.toString(), text) ? uuid : null;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -610,6 +633,8 @@
         // setIntent makes getIntent return the new intent, which handleIntent may then strip of
         // consumed data.
         this.setIntent(intent);
+        // Older requests go first, so the newest one has the last word.
+        this.retryHeldIntents();
         this.handleIntent(intent);
     }
 
@@ -669,6 +694,9 @@
             if (authSessionManager != null) {
                 authSessionManager.updateAuthState();
             }
+
+            // A service that was missing when a request came in may exist by now.
+            this.retryHeldIntents();
 
             AppGraph consent = this.container;
             if (consent == null) {
